The anchor is stored as a fraction of the layer size, which is why the default is (0.5, 0.5). Code that only has a pixel position has to divide by the layer width and height itself. Code that needs the anchor's on-screen position has to multiply it back. Nothing checks for a zero or negative size.

Add a way to build and move an anchor from a pixel position in a layer of a given size, and to read the current anchor back in pixels. Existing key frames must be kept. A zero or negative layer size must be rejected clearly.

The class holds a two-component value keyed by TransformType.ANCHOR and defaults to (0.5, 0.5). That default only makes sense if x and y are fractions of the layer's width and height, with 0.5 meaning the middle. isCentered compares against exactly those values. Nothing in the class speaks pixels, though. Every constructor takes the normalised floats directly, and toString just prints them. Any code that works from a pixel position inside a layer, or that needs the anchor's position on screen, has to do the division or multiplication on its own. Each place that does that also has to remember that the layer size may be zero.

I want three additions, and all of them belong to this class's own job. The first is a static factory that takes a pixel position, a layer width and height, and a key frame list, and returns a normalised anchor. The second is an instance method that returns the current static value as a pixel Vector2 for a given layer size. The third is an instance method that moves an existing anchor to a pixel position and keeps its key frames. A small private check shared by all three rejects a non-positive size. The class header comment gains a sentence saying the value is a fraction of the layer size and that pixel helpers exist.

To move an existing anchor, I route through resolveAnchor with the new normalised Vector2 and a null list, rather than calling the three-argument constructor. resolveAnchor already treats a null list as "keep the current key frames", so the key frames carry over untouched. That same null list also means the single-key-frame override does not apply, because that override only looks at the list argument. So the computed vector always becomes the new value. This reuses the resolution rules the class already has instead of building a second path beside them.

The factory is different. It takes an explicit list and goes straight to the three-argument constructor, just as the existing callers do when they pass a vector and key frames. It does not touch any existing instance, so resolveAnchor has nothing to resolve against.

Converting to pixels uses only getValue(), the static vector, and ignores key frames. That matches what toString already reads. Evaluating an animated anchor at a given time is a separate concern, and I am not taking it on here.

For the size check, I use !(width > 0f) instead of width <= 0f so that NaN is also rejected. With width <= 0f, a NaN size would slip through and spread NaN into the anchor. The check throws IllegalArgumentException with a message giving both values. Pixel positions themselves are not clamped. A pixel x below zero or beyond the width gives a fraction outside 0..1, and anchors outside the layer bounds are legitimate, since the existing constructors accept any floats too. Infinite sizes pass the check. Division then yields zero or NaN for infinite positions, which I consider the caller's problem.

Some examples. With a 1920 by 1080 layer, a default AnchorProperty gives (960, 540) from the pixel conversion. Today that value has to be computed by hand at every call site. fromPixels(0, 1080, 1920, 1080, EmptyList.INSTANCE) gives an anchor of x 0.0 and y 1.0, the bottom-left corner, with no key frames. Calling the move method on an anchor that holds two key frames, with a pixel position of (480, 270) in the same layer, gives (0.25, 0.25) and the same two key frames. A width of 0 throws instead of producing infinities.

Nothing existing changes. The constructors, copy, resolveAnchor, toString and isCentered keep their signatures and behaviour, so all current call sites still compile and get the same values. That includes the converters, the reset action and the default Transform construction.

A test should pin down several things. The pixel round trip should hold: fromPixels followed by toPixels with the same size returns the original position within float tolerance. The move method should keep an existing key frame list of one and of two elements, with the pixel-derived value winning in both cases. Sizes of zero, negative and NaN should all throw. A position outside the layer should produce fractions outside 0..1 without error.

@@ -3,6 +3,8 @@
  * no key frames. copy routes through resolveAnchor, which builds a new instance from an optional
  * vector and an optional key frame list. For whichever argument is null, it falls back to the
  * current value or frames. isCentered reports whether the anchor is still in that default state.
+ * The value is a fraction of the layer size; the pixel helpers convert to and from a pixel
+ * position for a given layer width and height, which must both be positive.
  */
 package app.transform3;
 
@@ -32,6 +34,13 @@
         super(new Vector2(x, y), PropertyValueType.VECTOR2, TransformType.ANCHOR.getKey(), list);
     }
 
+    // Builds an anchor from a pixel position inside a layer of the given size. Positions outside
+    // the layer give fractions outside 0..1. The given key frames are kept as they are.
+    public static AnchorProperty fromPixels(float px, float py, float width, float height, List list) {
+        requirePositiveSize(width, height);
+        return new AnchorProperty(px / width, py / height, list);
+    }
+
     @Override
     public final AnimatedProperty copy(PropertyValue propertyValue, List list) {
         // The cast assumes a Vector2. Any other PropertyValue type throws ClassCastException.
@@ -41,6 +50,14 @@
     @Override
     public final String toString() {
         return "x is " + ((Vector2) getValue()).x + ", y is " + ((Vector2) getValue()).y;
+    }
+
+    // Converts the current anchor into a pixel position inside a layer of the given size. Only
+    // the static value is used; key frames are not evaluated.
+    public final Vector2 toPixels(float width, float height) {
+        requirePositiveSize(width, height);
+        Vector2 anchor = (Vector2) getValue();
+        return new Vector2(anchor.x * width, anchor.y * height);
     }
 
     // A single key frame overrides the given vector; a null vector keeps the current value.
@@ -66,4 +83,18 @@
         // makes this false.
         return ((Vector2) getValue()).x == 0.5f && ((Vector2) getValue()).y == 0.5f && getKeyFrames().isEmpty();
     }
+
+    // Moves the anchor to a pixel position inside a layer of the given size. Goes through
+    // resolveAnchor with no list, so the current key frames are kept and the new value is used.
+    public final AnchorProperty withPixelAnchor(float px, float py, float width, float height) {
+        requirePositiveSize(width, height);
+        return resolveAnchor(new Vector2(px / width, py / height), null);
+    }
+
+    // Rejects zero, negative and NaN sizes, which would turn the anchor into infinities or NaN.
+    private static void requirePositiveSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("layer size must be positive, got " + width + " x " + height);
+        }
+    }
 }
